The requester tests only ever ask with the rationale flag switched on, the way the video screen uses it. The other setting, where a denial should be reported straight away without a second request, is never exercised. The re-ask path is also covered only for a second denial, never for a grant that arrives on the second try. And nothing checks that a pending request still completes after a reply with a foreign request code. The tests should let each case choose the rationale setting and cover these paths, so a regression in any of them is caught.

The test drives the requester through one helper, ask, which hard-codes setRationaleRequired(true) before calling requestPermissions. Every test goes through that helper, so the whole suite only knows one configuration of the requester. The builder clearly offers a boolean, and the test never passes false. Whatever the requester does when no rationale round is wanted is unchecked today.

The existing cases show what the flag does when it is on. In deniedIsAskedOnceMoreThenReported the first PERMISSION_DENIED answer leaves result null, and a new PermissionsRequest object appears on the shadow activity. Only the second denial produces the lists NONE, STORAGE, NONE, STORAGE. In deniedForGoodIsReported, where the shadow package manager's rationale answer stays at its default, the same two denials end in NONE, STORAGE, STORAGE, STORAGE. So the deniedForever list probably tracks whether the system would still show a rationale when the final answer comes in.

I want the rationale setting to be something each test chooses. The least disruptive way is to give ask a boolean parameter that is forwarded to setRationaleRequired, and keep a no-argument ask that calls ask(true). Existing tests keep reading exactly as they do now, and the comment about asking as VideoFragment does stays true of the no-argument form. I considered a field set in @Before or per test. But a parameter keeps the configuration visible at the call site, and it cannot leak between tests.

With ask(false) in place, the first new case is a plain grant. The flow is ask(false), then check that result is still null, then answer(PERMISSION_GRANTED). It should give STORAGE, NONE, NONE, STORAGE, the same as grantedIsReported. That pins down that switching the flag off does not change the happy path.

The central new case is a denial with the flag off. I set the shadow package manager to say a rationale would be shown for READ_EXTERNAL_STORAGE, call ask(false), remember the last PermissionsRequest, and answer PERMISSION_DENIED. Today nothing in the file tries this. Under the new test I expect the listener to have fired already, giving NONE, STORAGE, NONE, STORAGE. I also expect the shadow's last request to be the very same object, checked with assertSame. That is the mirror image of the assertNotSame in the re-ask test, and it is why assertSame joins the static imports.

The companion case leaves the rationale answer at its default, as deniedForGoodIsReported does. With the flag off, the single denial should then be reported at once as NONE, STORAGE, STORAGE, STORAGE, again with no new request. Those expected lists follow from how the deniedForever list behaves in the existing tests. If the requester computes it differently without the rationale round, this test is exactly the place where that shows.

There is a gap in the re-ask path too. Both existing re-ask tests end in a second denial. But the reason to ask again is that the user may grant on the second try. So I add deniedThenGrantedIsReported. It sets the rationale answer to true, calls ask(), answers DENIED, checks that result is still null, then answers GRANTED. It expects STORAGE, NONE, NONE, STORAGE. This pins down that the first denial is not carried into the final report once the permission is granted. That is probably how the requester rebuilds its lists from the last answer, and the test is what makes sure of it.

The otherRequestCodeIsIgnored case stops after asserting that result is null once the code-7 reply arrives. That proves the foreign reply is not reported. It does not prove the foreign reply left the pending request alone. A requester that dropped its state on any reply would pass it. So I extend that test: after the null check, answer(PERMISSION_GRANTED) is played with code 100, and result must become STORAGE, NONE, NONE, STORAGE. The answer helper first asserts that the activity's last request was storage alone. That still holds, because no new request was made in between. This only adds checks and drops none.

The header comment lists what the suite covers, and it becomes incomplete. I will extend it to say that ask takes the rationale flag and on its own asks with the flag on. I will also name the grant on the second request and the flag-off grants and denials. The comment on the no-argument ask stays accurate. The new one-argument ask gets its own short comment saying the flag decides whether a denial is asked again.

There are a few edge cases to get right. The alreadyGrantedIsReportedWithoutAsking test keeps using ask(), and that is fine. With the permission held, no request is made at all, so the flag cannot matter. In the flag-off denial tests I capture the request before answering. answer reads getLastRequestedPermission itself, and I need the object from before the reply to compare with the one after. The same pattern already appears in deniedIsAskedOnceMoreThenReported. I set setShouldShowRequestPermissionRationale before ask, as the existing test does, because the requester may read it at request time as well as at reply time.

For concrete values, take the flag-off denial with the rationale answer true. Today the suite has no such run; the only comparable flow, with the flag on, gives null after the first denial and a fresh request. Under the new test the same single denial must give NONE, STORAGE, NONE, STORAGE and the identical request object. For the foreign-code test, today the run ends with result null after code 7. With the extension, the following code-100 grant must turn result into STORAGE, NONE, NONE, STORAGE.

Nothing in production code changes. The requester's API is used only through calls the file already makes: getInstance, setPermissions, setRationaleRequired, setListener, requestPermissions and the static onRequestPermissionsResult. The only new library call is assertSame from JUnit, which the file already depends on. The expected lists reuse STORAGE and NONE, which compare by content against the listener's ArrayLists.

@@ -1,8 +1,10 @@
 /*
  * Drives PermissionRequester against a Robolectric activity: ask starts a request and records the
- * listener's lists in result, and answer plays the system's reply for request code 100. A null
- * result means the listener has not fired yet. The tests cover a grant, a denial asked once more,
- * a denial that becomes permanent, a permission already held, and a reply with another code.
+ * listener's lists in result, and answer plays the system's reply for request code 100. ask takes
+ * the rationale flag, and on its own asks with the flag on as VideoFragment does. A null result
+ * means the listener has not fired yet. The tests cover a grant, a denial asked once more, a denial
+ * that becomes permanent, a grant on the second request, a permission already held, a reply with
+ * another code, and grants and denials with the rationale flag off.
  */
 package app.permission;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,13 @@
 
     // As VideoFragment asks: the storage permission, with one more request after a denial.
     private void ask() {
+        ask(true);
+    }
+
+    // Asks for the storage permission; rationaleRequired decides whether a denial is asked again.
+    private void ask(boolean rationaleRequired) {
         PermissionRequester.getInstance(activity).setPermissions(Permission.READ_EXTERNAL_STORAGE)
-                .setRationaleRequired(true)
+                .setRationaleRequired(rationaleRequired)
                 .setListener(new PermissionListener() {
                     @Override
                     public void onPermissionsResult(ArrayList<Permission> granted, ArrayList<Permission> denied, ArrayList<Permission> deniedForever, ArrayList<Permission> asked) {
@@ -93,12 +101,52 @@
     }
 
     @Test
+    public void deniedThenGrantedIsReported() {
+        // The second request is answered with a grant, so only the grant is reported.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Permission.READ_EXTERNAL_STORAGE.toString(), true);
+        ask();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull(result);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(STORAGE, NONE, NONE, STORAGE), result);
+    }
+
+    @Test
     public void deniedForGoodIsReported() {
         ask();
         answer(PackageManager.PERMISSION_DENIED);
         // This answer finds a second storage request; after it, storage is both denied and denied
         // forever.
         answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(NONE, STORAGE, STORAGE, STORAGE), result);
+    }
+
+    @Test
+    public void withoutRationaleGrantIsReported() {
+        ask(false);
+        assertNull(result);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(STORAGE, NONE, NONE, STORAGE), result);
+    }
+
+    @Test
+    public void withoutRationaleDenialIsReportedAtOnce() {
+        // With the rationale flag off, the first denial is reported and no new request follows.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Permission.READ_EXTERNAL_STORAGE.toString(), true);
+        ask(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(NONE, STORAGE, NONE, STORAGE), result);
+    }
+
+    @Test
+    public void withoutRationalePermanentDenialIsReportedAtOnce() {
+        // No rationale would be shown for storage, so the single denial is also a denial forever.
+        ask(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(NONE, STORAGE, STORAGE, STORAGE), result);
     }
 
@@ -117,5 +165,8 @@
         // The reply uses code 7 instead of 100, so the requester must not report it.
         PermissionRequester.onRequestPermissionsResult(7, new String[]{Permission.READ_EXTERNAL_STORAGE.toString()}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(result);
+        // The request is still pending, so the real reply afterwards is reported as usual.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(STORAGE, NONE, NONE, STORAGE), result);
     }
 }
